The start and end labels of the active-date filter can disagree with the range that is actually selected. A left thumb resting slightly off its stop, with the right thumb at its end stop, is labelled as a limit although the range read back is the full one. A right thumb near the start shows a day count where the start label would say today. When a saved filter is loaded, a missing date leaves its label untouched. Labels should always describe the range that is read back, show "--" only for the full range, and say today at the first position on either side.

The slider hands the listener float positions, and onRangeChanged decides what to show by comparing those floats with exactly 0f and exactly 9f. The value that leaves the view is chosen differently: getMinActiveDate truncates the thumb's progress to an index and looks that index up in SearchFilter.dateOptions, and its comment says the same. So the labels and the result follow two different rules, and they can part ways when a thumb rests between the first two whole positions.

The clearest case is a left value of 0.4 with a right value of 9. Under the present lines leftValue is not 0f, so the third branch runs, and because 0.4 is below 1 it shows the shared_today text on the left and "180 " plus the day word and "+" on the right. The minimum read back is dateOptions[0], which is exactly what an untouched slider gives, and an untouched slider is labelled "--" on both sides. Two identical selections therefore look different. With the new lines 0.4 becomes index 0, the pair is 0 and 9, and both labels read "--".

The second case is at the same end of the slider. With a left value of 0 and a right value of 0.6, the second branch builds the end label from dateOptions[0] followed by the day word, while the start label beside it says today for the same index. The fourth branch does the same for the right thumb. The small check for values below 1 exists only for the left thumb, so the right one was probably just overlooked. After the change, index 0 gives the shared_today text on both sides.

setVariables has its own version of the label rules, and it differs again. It writes a label only when the stored date is non-empty and getArchivedListingOption returns something. If the view currently shows "--" on both sides and a model arrives with an empty minActiveDate and a maximum that resolves to index 5, the end label gets its day text while the start label is not written and stays "--". The new lines pass 0 and 5 to the shared rule, so the start label says today. A stored pair of 0 and 9 has the opposite problem: these lines write today and the 180 text, although the listener writes "--" for that pair.

It is possible that setProgress notifies the listener, in which case the listener would overwrite some of these labels straight afterwards. That depends on the RangeSeekBar version in use and would need checking. I do not want the labels to rest on it, because setVariables already writes them itself and so does not assume the notification either. Calling the label rule directly after setProgress gives the right text whether or not the callback fires, and if it fires with the same positions the result is the same.

The root cause is that one rule is written out several times with small differences, so I put it in one private function, updateLabels, that takes two indexes. The listener truncates its floats and calls it, and setVariables calls it with the positions it has just set. Because the function only sees whole indexes, it cannot distinguish 0.4 from 0, which is the property I am after. I place it directly above getMinActiveDate, since the truncation there is what it has to match.

I considered patching the existing branches instead, for example by adding a check for values below 1 to the right thumb and to the full-range condition. That would leave four branches in the listener and two more in setVariables that must be kept in step by hand, which is how they drifted apart. Making the thumbs snap to whole positions is another option, but it changes how the slider feels and depends on library settings, and it would do nothing for the missing label in setVariables.

Most texts stay as they are. The end label at index 9 is still the fixed 180 text with a plus sign. A start thumb at index 9 still shows dateOptions[9] with the day word, because only index 0 is special on the left. A right value of 8.9 still truncates to index 8 and is labelled from dateOptions[8], as it is now.

One detail in setVariables does change: the labels there are built from the stored strings, and they will now come from dateOptions at the resolved index. getArchivedListingOption probably finds the index by matching the stored string against those same options, so the text should be identical. If it ever resolved a value loosely, the label would now show the option the slider stands on, which is the better answer. The comment that says an unresolved date leaves its label as it was becomes false, so I reword it.

A test should drive the listener with 0.4 and 9 and expect "--" twice, then with 0 and 0.6 and expect today on both sides. It should also load a model that has the switch on, an empty minimum and a maximum at a middle option, and expect today on the left and that option's day text on the right. Loading a model with the switch off into a view that previously showed a narrower range should end with "--" on both sides. A plain middle pair such as 3.7 and 6 should keep showing options 3 and 6, to confirm that the ordinary case is unaffected.

@@ -50,37 +50,9 @@
         // ************** RANGESLIDER
         this.activeListingsRangeSlider.setOnRangeChangedListener(object: OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // The branches depend on whether each thumb sits at its end stop. When both do,
-                // the labels fall back to "--" as at start-up.
-                if (leftValue == 0f && rightValue == 9f) {
-                    this@SearchFilterActiveDate.activeListingsDayStart.text = "--"
-                    this@SearchFilterActiveDate.activeListingsDayEnd.text = "--"
-                } else if (leftValue == 0f && rightValue != 9f) {
-                    this@SearchFilterActiveDate.activeListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    this@SearchFilterActiveDate.activeListingsDayEnd.text = SearchFilter.dateOptions[rightValue.toInt()] + " " + LanguageHelper.get(R.string.shared_day)
-                } else if (leftValue != 0f && rightValue == 9f) {
-                    // A left value between 0 and 1 truncates to index 0, so it is labelled today
-                    // to match. For example, 0.4 shows today.
-                    if (leftValue < 1) {
-                        this@SearchFilterActiveDate.activeListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                        // At position 9 the end label is the fixed "180" text with a "+", not the
-                        // dateOptions[9] entry.
-                        this@SearchFilterActiveDate.activeListingsDayEnd.text = "180 "+LanguageHelper.get(R.string.shared_day)+ "+"
-                    } else {
-                        this@SearchFilterActiveDate.activeListingsDayStart.text = SearchFilter.dateOptions[leftValue.toInt()] + " " + LanguageHelper.get(R.string.shared_day)
-                        this@SearchFilterActiveDate.activeListingsDayEnd.text = "180 "+LanguageHelper.get(R.string.shared_day)+ "+"
-                    }
-                } else if (leftValue != 0f && rightValue != 9f) {
-                    if (leftValue < 1) {
-                        this@SearchFilterActiveDate.activeListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    } else {
-                        this@SearchFilterActiveDate.activeListingsDayStart.text = SearchFilter.dateOptions[leftValue.toInt()] + " " + LanguageHelper.get(R.string.shared_day)
-                    }
-
-                    // Float positions are truncated to pick the option; for example, 3.7 reads
-                    // dateOptions[3].
-                    this@SearchFilterActiveDate.activeListingsDayEnd.text = SearchFilter.dateOptions[rightValue.toInt()] + " " + LanguageHelper.get(R.string.shared_day)
-                }
+                // Float positions are truncated to pick the option; for example, 3.7 reads
+                // dateOptions[3].
+                this@SearchFilterActiveDate.updateLabels(leftValue.toInt(), rightValue.toInt())
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -114,8 +86,7 @@
      */
     fun setVariables(data: SearchFilterModel, searchFilter: SearchFilter) {
         // These are the slider's end stops. They stay in place when a stored date is empty or
-        // getArchivedListingOption returns null, and in that case the matching label is left as it
-        // was.
+        // getArchivedListingOption returns null, and the labels then describe the end stop.
         var tempMinActiveDate = 0f
         var tempMaxActiveDate = 9f
         if (data.includeActiveListings == "1") {
@@ -126,13 +97,6 @@
                 val li = searchFilter.getArchivedListingOption(data.minActiveDate)
                 if(li != null) {
                     tempMinActiveDate = li.toFloat()
-                    if (tempMinActiveDate == 0f) {
-                        this.activeListingsDayStart.text = LanguageHelper.get(R.string.shared_today)
-                    } else {
-                        // This label shows the stored string itself rather than a dateOptions
-                        // lookup, while the slider position comes from getArchivedListingOption.
-                        this.activeListingsDayStart.text = data.minActiveDate + " " + LanguageHelper.get(R.string.shared_day)
-                    }
                 }
             }
 
@@ -140,11 +104,6 @@
                 val li = searchFilter.getArchivedListingOption(data.maxActiveDate)
                 if(li != null) {
                     tempMaxActiveDate = li.toFloat()
-                    if (tempMaxActiveDate == 9f) {
-                        this.activeListingsDayEnd.text = "180 " + LanguageHelper.get(R.string.shared_day) + "+"
-                    } else {
-                        this.activeListingsDayEnd.text = data.maxActiveDate + " " + LanguageHelper.get(R.string.shared_day)
-                    }
                 }
             }
         } else {
@@ -163,11 +122,32 @@
 
         // ************** UPDATE RANGESLIDER
         this.activeListingsRangeSlider.setProgress(tempMinActiveDate, tempMaxActiveDate)
+        updateLabels(tempMinActiveDate.toInt(), tempMaxActiveDate.toInt())
     }
 
 
     fun getIncludeActiveListings(): String {
         return if (this.activeListingsSwitch.isChecked) "1" else "0"
+    }
+
+
+    // The labels are chosen from the same truncated indexes that the getters below read, so they
+    // always describe the range that is read back. Only the full range shows "--".
+    private fun updateLabels(minIndex: Int, maxIndex: Int) {
+        if (minIndex == 0 && maxIndex == 9) {
+            this.activeListingsDayStart.text = "--"
+            this.activeListingsDayEnd.text = "--"
+            return
+        }
+
+        this.activeListingsDayStart.text = if (minIndex == 0) LanguageHelper.get(R.string.shared_today) else SearchFilter.dateOptions[minIndex] + " " + LanguageHelper.get(R.string.shared_day)
+        this.activeListingsDayEnd.text = when (maxIndex) {
+            0 -> LanguageHelper.get(R.string.shared_today)
+            // At position 9 the end label is the fixed "180" text with a "+", not the
+            // dateOptions[9] entry.
+            9 -> "180 " + LanguageHelper.get(R.string.shared_day) + "+"
+            else -> SearchFilter.dateOptions[maxIndex] + " " + LanguageHelper.get(R.string.shared_day)
+        }
     }
 
 
